PulseAnimator does not follow a changed durationScale properly. If the scale changes after the animator has been built, resume still starts it at the old speed; only finish picks up the new value. And when finish picks it up while the animator is running, the pulse visibly jumps to another point in its cycle. We want resume to always start at the speed the config asks for now, and finish to change the speed of a running pulse without moving it. With an unchanged scale, finish should leave the animator's timing alone, and cycle lengths should stay as they are.

The cycle length is 333 ms times config.durationScale, truncated to whole milliseconds. That product is handed to the animator in two places: once in ensureAnimator, inside the branch that runs only while the animator field is null, and once in finish, which reapplies it to whatever animator exists. resume calls ensureAnimator, then syncStates, then start, and never looks at durationScale itself.

So the first weakness is in resume. The first time it runs, ensureAnimator builds the animator and the length is right. On every later call the null check skips the whole block, and start runs with whatever length was set last. If the scale is 1.0 at creation and becomes 2.0 before the next resume, the animator still cycles in 333 ms although the config now asks for 666 ms. It stays that way until something happens to call finish.

The second weakness is in finish. It calls setDuration on an animator that may well be running, since nothing there stops it. ValueAnimator derives its position from the time elapsed since the start divided by the duration, so changing only the divisor moves the position. Suppose the pulse is about 250 ms into its first cycle at scale 1.0, which is a fraction of about 0.75. The scale becomes 2.0 and finish sets 666 ms. On the next frame the same elapsed time gives roughly 250 / 666, about 0.375, and the pulse snaps backwards.

Shrinking the scale is no better. From the same 0.75 with a scale of 0.5 the length becomes 166 ms, and 250 / 166 is about 1.5. The animator then considers a cycle boundary crossed, so the CycleListener registered on it probably gets a repeat callback for a cycle that was never played to its end, and the fraction lands near the middle of the next one. After many repeats the elapsed time is large, so the landing point is effectively arbitrary.

For finish I read getAnimatedFraction before touching the duration, set the new duration, and then call setCurrentPlayTime with that fraction of the new length. The interpolator is null, which means linear timing, so the animated fraction is also the time fraction and can be multiplied directly. In the first example 0.75 times 666 gives a play time of 499 ms, which is still a fraction of about 0.75. In the second, 0.75 times 166 gives 124 ms, again about 0.75. I choose setCurrentPlayTime over setCurrentFraction because it exists on older API levels and I do not know the minimum this program supports.

The truncation to a long costs at most one millisecond of position, which nobody sees. Rounding down also means a fraction just below the end is not pushed onto the boundary. Seeking drops the count of completed repeats, but the repeat count is -1, so the animator has no last cycle to miscount. The seek also writes the fraction once through FRACTION_PROPERTY straight away, with practically the value it already had. I keep it ahead of syncStates, where setDuration sits today, so the state reset still comes last.

I only want that seek when it is needed. If the length already matches, finish should not disturb the timing at all, so I compare with getDuration and return early. If the animator is not running, a plain setDuration is enough. Seeking an idle animator would be wrong, because the seek position could be remembered and the next start would then begin in the middle of a cycle.

That is also why resume does not share the position-keeping path. start begins a new cycle, so there is no position worth keeping, and resume just sets the current length before calling it. I considered dropping the duration from ensureAnimator, since both of its callers in this class would now set it, but the method is public and another caller would then get the platform default. It stays, and the arithmetic moves into one small method so that the three places cannot drift apart. The formula itself is unchanged: a scale of 1.5 still gives 499 ms.

One side effect deserves mention. setDuration rejects negative values, so a negative durationScale now makes resume throw on an existing animator as well. Creation and finish already fail that way, so I see this as consistent and add no clamp. The file header also has to say that resume and finish both apply the scale, and how they differ.

A test should create the animator at scale 1.0, change the scale to 2.0, call resume and expect a duration of 666. Another should seek a running animator to about 0.75, change the scale, call finish and expect the new duration with the fraction within a millisecond's worth of where it was. A third should call finish on an idle animator after a scale change, then start it and check that it begins at 0. The last should call finish with an unchanged scale and expect no seek.

@@ -1,6 +1,8 @@
 /*
  * Drives an ObjectAnimator that moves a fraction from 0 to 1 and repeats without end. The animator
  * is created lazily by ensureAnimator, which resume and finish both call before they touch it.
+ * Both also apply the current durationScale: resume sets it before it starts a new cycle, while
+ * finish changes the speed in place, so that a running animator keeps its position in the cycle.
  * syncStates marks the animator as started and resets every segment held in the inherited holder
  * list. prepare cancels any animator that already exists; applyOptions, cancel and pause do
  * nothing.
@@ -57,6 +59,9 @@
         // ensureAnimator must run first, because start below would otherwise hit a null animator.
         ensureAnimator();
         syncStates();
+        // The animator may date from an earlier resume or finish, when durationScale was different.
+        // start begins a new cycle, so there is no position to keep here.
+        this.animator.setDuration(cycleDuration());
         this.animator.start();
     }
 
@@ -75,15 +80,42 @@
         }
     }
 
+    /**
+     * Returns the length of one cycle for the current config: 333 ms scaled by durationScale and
+     * truncated to whole milliseconds, so a scale of 1.5 gives 499 ms.
+     */
+    private long cycleDuration() {
+        return (long) (this.config.durationScale * 333.0f);
+    }
+
+    /**
+     * Applies the current cycle length to the existing animator. A running animator derives its
+     * position from the elapsed time and the duration, so a new duration alone would make the
+     * fraction jump; the play time is moved along with it to keep the position.
+     */
+    private void rescaleCycle() {
+        long duration = cycleDuration();
+        if (this.animator.getDuration() == duration) {
+            return;
+        }
+        if (!this.animator.isRunning()) {
+            // Seeking an idle animator could make its next start begin in the middle of a cycle.
+            this.animator.setDuration(duration);
+            return;
+        }
+        // The timing is linear, so the animated fraction is also the elapsed share of the cycle.
+        float position = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        this.animator.setCurrentPlayTime((long) (position * duration));
+    }
+
     public final void ensureAnimator() {
         if (this.animator == null) {
             // setInterpolator(null) gives linear timing, and a repeat count of -1 means
             // ValueAnimator.INFINITE.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.animator = ofFloat;
-            // The duration is 333 ms scaled by durationScale and truncated to whole milliseconds,
-            // so a scale of 1.5 gives 499 ms.
-            ofFloat.setDuration((long) (this.config.durationScale * 333.0f));
+            ofFloat.setDuration(cycleDuration());
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new CycleListener(4, this));
@@ -93,9 +125,9 @@
     @Override // unnamed.WebServiceBase
     public final void finish() {
         ensureAnimator();
-        // The duration is reapplied here so that a changed durationScale takes effect on an
-        // existing animator.
-        this.animator.setDuration((long) (this.config.durationScale * 333.0f));
+        // A changed durationScale takes effect on an existing animator here, even while it runs.
+        // This comes before syncStates because it may write the fraction once more.
+        rescaleCycle();
         syncStates();
     }
 }
